The city picker only works while the city list request succeeds. If the network fails, the user gets a toast and a blank screen with nothing to tap. If the server answers with an empty list, the progress dialog closes and the screen stays empty with no message at all. Either way the only way out is the back key.

The picker should remember the last city list it managed to show and fall back to it when a fresh load fails or comes back empty. When no such list exists yet, the user should be able to retry the load or leave the screen.

Today onCreate starts the single request for Constant.getAllCity and puts all of the work in the two callbacks. In onSuccess the response goes through DXCity.getCityList. Only a non-null, non-empty list leads to setContentView(R.layout.xxpp), initCity, initView and setListener. In onFailure the code closes the progress dialog and shows "网络错误,加载数据失败".

Neither failure path sets a content view, so both leave the window blank. The empty-list branch does not even tell the user why. Nothing offers a second attempt: the request is made exactly once, from onCreate. The comments in the file describe this as intended behaviour ("A null or empty list leaves the screen blank"). For a screen whose whole job is to let the user pick a city, that is a dead end.

The city list is a small, slowly changing piece of data, so a saved copy of the last good answer is a reasonable fallback. I can keep it without inventing anything. The raw response text is exactly what DXCity.getCityList already accepts, so I store that string as-is and parse it later with the same call. I will not define a new format or teach the entity class anything.

The copy goes into its own preferences file, reached through the platform's getSharedPreferences, under a constant key. I keep it apart from the preferences that SharePrefenceUtil manages, which probably hold the chosen city and code. Nothing the server sends and nothing already saved changes meaning.

I only save a response that parsed into at least one city. An empty or unparsable answer must never overwrite a good copy, otherwise one bad response would destroy the fallback.

Building the screen moves into its own method, showCities, which both the fresh path and the saved-copy path call. It sets listDX, then the layout, then initCity, initView and setListener, keeping the order the header comment requires. initCity appends to groupList and childList, and initView hands those same lists to the adapter and the letter view. A second build would therefore duplicate every group.

So I guard the method with a flag that is set on the first build. Under the new flow only one build can happen per activity anyway: a retry is offered only when nothing was built. The guard makes that invariant hold even if a later change adds another caller. It also skips building once the activity is finishing, since a late response should not set a layout on a dying screen.

The request moves into loadCities so it can be issued again. onCreate keeps reading the "back" extra and then calls it. In onSuccess, a non-empty list is saved and shown. An empty list first tries the saved copy, with a toast saying older data is shown. If there is no saved copy, the retry prompt appears with the message "暂无城市数据".

In onFailure, the saved copy is tried first, with the toast "网络错误,已显示上次保存的城市列表". Without a copy, the existing toast text "网络错误,加载数据失败" still appears, followed by the retry prompt. Each callback still calls finishProgress first and its super method last, as now.

The retry prompt is a plain platform AlertDialog and is not cancelable, so the user must choose. "重试" dismisses it and calls loadCities again, which shows the progress dialog anew. "返回" dismisses it and finishes the activity. When the activity was opened with back=true, the caller then gets no result with code 200, which matches the user backing out.

I keep the dialog in a field so onDestroy can dismiss it if it is still showing, and I skip showing it when isFinishing() is true. This avoids a window leak when a response lands after the user has left.

I considered reviving the fixed PINPAI_STRS arrays together with initGroupList and initChildList as an offline fallback. The file only ever reads cities through DXCity getters and getCityList, and it has no way to construct DXCity objects from plain names. The fixed arrays also carry no city codes, so onChildClick would store a null code for any pick whose name is not already a key in the static cityMap. The saved server answer has names and codes, so cityMap is filled correctly through the usual initCity path.

A saved copy that fails to parse into any city is removed, so it is not retried on every failure, and the method reports that nothing was shown. I use commit() for writes because older platform levels, which this code probably still targets, lack apply().

Two examples. Suppose the first visit gets a response that parses into 北京 (letter B, code 010) and 重庆 (letter C). Today and after the change the screen shows groups B and C, and cityMap maps 北京 to 010. The change additionally saves that response text. On a later visit the request fails. Today the user sees the toast and a blank screen. After the change the saved text is parsed, the same groups B and C appear, cityMap again maps 北京 to 010, and the toast says the saved list is shown. A tap then behaves exactly as before. On a fresh install with the server returning an empty list, today the progress closes onto an empty window. After the change a dialog asks "暂无城市数据,是否重试?".

The header comment and the comments about a blank screen and about iv_yy_xxpp staying null until a load succeeds become wrong, so I rewrite them. The cityMap comment stays true, because cityMap is still filled in initCity.

Tests should pin down several cases:
- A failed request with a saved copy builds the list and fills cityMap, for example 北京 to 010.
- A successful response is saved, while an empty one does not replace an existing copy.
- An empty answer with no copy shows the retry dialog, and pressing retry issues a second request.
- Pressing the leave button finishes the activity without setting result 200.

Existing tests that check cityMap after a successful load keep passing, because that path is unchanged apart from the extra save.

@@ -1,14 +1,19 @@
 /*
- * Loads a city list from the server when the screen opens. Only a non-empty result builds the
- * screen: cities are grouped under their initial letter, shown in a list whose groups stay
- * expanded, and paired with a touchable letter index. Tapping a city saves its name and code in
+ * Loads a city list from the server when the screen opens. A non-empty result builds the screen
+ * and is kept as the saved copy; when the server fails or answers with no cities, the saved copy
+ * is shown instead, and only when there is none is the user asked to retry or leave. Cities are
+ * grouped under their initial letter, shown in a list whose groups stay expanded, and paired
+ * with a touchable letter index. Tapping a city saves its name and code in
  * preferences. It then either hands the name back to the caller or opens MyActivity, and closes.
  * initCity must run before initView, which gives groupList and childList to the adapter and letter
  * view, and setListener must come last because it needs the views that initView looked up.
  */
 package com.zallenex.dx.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -40,7 +45,7 @@
 
 	/**
 	 * Static, so other classes can reach it, but it is only assigned in initView and stays null
-	 * until a load succeeds.
+	 * until a city list, fetched or saved, is shown.
 	 */
 	public static ImageView iv_yy_xxpp=null;
 	private CustomExpandableListView expandable;
@@ -92,6 +97,18 @@
 	 */
 	boolean back=false;
 
+	/**
+	 * Preferences file and key holding the last city list response that parsed into cities.
+	 */
+	private static final String CITY_CACHE_PREFS="xgcx_city_cache";
+	private static final String CITY_CACHE_KEY="all_city";
+
+	/** Set once the screen has been built from a list, so it is never built twice. */
+	private boolean built=false;
+
+	/** The retry prompt shown when neither the server nor the saved copy gives any cities. */
+	private AlertDialog retryDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -102,23 +119,30 @@
 		Intent intent=getIntent();
 		// Falls back to false when the starting intent carries no "back" extra.
 		back=intent.getBooleanExtra("back", back);
+		loadCities();
+	}
+
+	/**
+	 * Requests the city list from the server. A non-empty answer is shown and kept as the saved
+	 * copy; an empty answer or a network error falls back to the saved copy, and only when there
+	 * is none does the user get the choice to retry or leave. Until a list is shown the screen has
+	 * no content view and no listeners.
+	 */
+	private void loadCities(){
 		showProgress("正在加载数据...");
-		// The layout is only set inside the success callback, so until the response arrives, and
-		// on failure, the screen has no content view and no listeners.
 		client.get(Constant.getAllCity,new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(String content) {
 				finishProgress();
-				listDX=DXCity.getCityList(content);
-				// A null or empty list leaves the screen blank; the progress dialog is already
-				// closed and no message is shown.
-				if(listDX!=null&&listDX.size()>0){
-					// Must come before initView, whose findViewById calls need this layout in
-					// place.
-					setContentView(R.layout.xxpp);
-					initCity();
-					initView();
-					setListener();
+				List<DXCity> list=DXCity.getCityList(content);
+				if(list!=null&&list.size()>0){
+					// Only a response that parsed into cities replaces the saved copy.
+					saveCachedCities(content);
+					showCities(list);
+				}else if(showCachedCities()){
+					showToast("暂无最新城市数据,已显示上次保存的城市列表");
+				}else{
+					showRetryDialog("暂无城市数据");
 				}
 				super.onSuccess(content);
 			}
@@ -126,10 +150,84 @@
 			public void onFailure(Throwable error,
 					String content) {
 				finishProgress();
-				showToast("网络错误,加载数据失败");
+				if(showCachedCities()){
+					showToast("网络错误,已显示上次保存的城市列表");
+				}else{
+					showToast("网络错误,加载数据失败");
+					showRetryDialog("网络错误,加载数据失败");
+				}
 				super.onFailure(error, content);
 			}
 		});
+	}
+
+	/**
+	 * Builds the screen from a non-empty city list. It runs at most once per activity, because
+	 * initCity appends to groupList and childList and a second pass would duplicate every group.
+	 */
+	private void showCities(List<DXCity> list){
+		if(built||isFinishing()){
+			return;
+		}
+		built=true;
+		listDX=list;
+		// Must come before initView, whose findViewById calls need this layout in place.
+		setContentView(R.layout.xxpp);
+		initCity();
+		initView();
+		setListener();
+	}
+
+	/**
+	 * Shows the last saved city list, if there is one that still parses into cities.
+	 * Returns false when nothing was shown.
+	 */
+	private boolean showCachedCities(){
+		SharedPreferences prefs=getSharedPreferences(CITY_CACHE_PREFS, MODE_PRIVATE);
+		String cached=prefs.getString(CITY_CACHE_KEY, null);
+		if(cached==null){
+			return false;
+		}
+		List<DXCity> list=DXCity.getCityList(cached);
+		if(list==null||list.size()==0){
+			// A saved copy that no longer parses is dropped so it is not tried again.
+			prefs.edit().remove(CITY_CACHE_KEY).commit();
+			return false;
+		}
+		showCities(list);
+		return true;
+	}
+
+	private void saveCachedCities(String content){
+		getSharedPreferences(CITY_CACHE_PREFS, MODE_PRIVATE).edit().putString(CITY_CACHE_KEY, content).commit();
+	}
+
+	/**
+	 * Asks the user to load again or leave; shown only when no city list could be shown at all.
+	 */
+	private void showRetryDialog(String message){
+		if(isFinishing()){
+			return;
+		}
+		retryDialog=new AlertDialog.Builder(this)
+				.setMessage(message+",是否重试?")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadCities();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.create();
+		retryDialog.show();
 	}
 
 	/**
@@ -210,6 +308,14 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onDestroy() {
+		if(retryDialog!=null&&retryDialog.isShowing()){
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 
 	@Override
 	public void onTouchingLetterChanged(int groupPosition) {
